Equipment completions can reach MainController out of order. A finished data transfer is queued on a worker thread, while registration, removal, setting-update and background-result completions are dispatched at once on the calling thread. A removal can therefore be announced before the transfer that finished ahead of it.

Announce all of these completions one at a time, in the order they arrived. Callers should no longer wait for listeners, but the local bookkeeping must still be finished when the call returns. If announcing a completion fails, write it to the error log and carry on with later ones.

The state takes in several kinds of equipment completion and passes each to MainController, by two different routes. completeEquipmentDataTransfer submits its dispatch to a single-thread executor and returns. The registration, removal, setting-update and local setting-update completions call MainController directly, and so does onResult in both of its dispatching branches. The comments say so openly: the registration one describes its dispatch as synchronous, unlike data-transfer completion.

Each route is fine alone; the trouble is in mixing them. The executor guarantees order only among the things submitted to it, and today that means only the dispatches from completeEquipmentDataTransfer. Anything dispatched directly jumps past whatever is still waiting in the queue, so the promise of submission order holds for one callback and not for the equipment as a whole.

Take a concrete pair. The worker is still busy with an earlier dispatch when completeEquipmentDataTransfer arrives with result code 0, apiResultCode 5, serial "A1" and transferResult true. Its dispatch waits. Then completeEquipmentRemove arrives with code 0, apiResultCode 5, serial "A1" and unit 1. Under the present lines the removal is dispatched immediately on the caller's thread, and the transfer completion for "A1" follows later, about a device that listeners have just been told is gone. With every completion in the same queue, MainController gets the transfer first and the removal second.

onResult has the same problem within one kind of event. With result code 0 it flushes vital data and calls dispatchEquipmentDataTransferComplete directly, which is the very method completeEquipmentDataTransfer queues. Two transfers that finish one after the other can thus be announced in reverse, purely because they came in through different callbacks.

There are two ways to make the routes agree: drop the executor and dispatch everything directly, or queue everything. Dropping it is shorter, but it would make completeEquipmentDataTransfer wait for listeners, which its present form deliberately avoids. It would also give no order between callbacks arriving on different threads. The queue already exists and already has the right property, so I extend it to the remaining equipment completions.

I don't want six more bare submit calls, though. submit stores anything the task throws in the returned Future, and nobody looks at that Future here. So a failure while announcing a transfer disappears without a trace today, whereas a failure in a direct dispatch at least travels up to the caller. Moving the direct dispatches onto submit as it stands would spread the silent behaviour to all of them.

That is why I put the queueing in one private method, dispatchInOrder, which takes the callback's name and a Runnable. It wraps the Runnable in a try block and writes whatever is thrown to DebugLog.logErrorMessage with TAG, along with the name. I catch Throwable rather than only RuntimeException because submit already holds back everything; a narrower catch would let an Error from a transfer dispatch kill the worker thread, which it doesn't do today. With nothing escaping the wrapper there is no use for a Future, so execute is enough.

This does alter what a caller of the five formerly direct methods can notice. If MainController throws while announcing a registration, the exception used to come out of completeEquipmentRegistration; from now on it ends up in the log. No caller can catch something that happens after the call has returned, so this comes with the queue, and logging is the honest replacement. The next completion in the queue still runs.

The bookkeeping stays where it is. On code 0, registration adds panel info and flushes vital data, removal deletes panel info and may cancel the reminder alarm, and onResult flushes. All of that still happens on the calling thread before the dispatch is queued, so it is complete when the method returns and before listeners hear of that event. Queueing the bookkeeping too would weaken that, because a caller could return and read data that isn't flushed yet.

One consequence needs accepting. If a registration and then a removal for the same serial arrive in quick succession, the panel info may already be deleted by the time listeners hear of the registration. With direct dispatch on one thread that could not happen. Queued transfer completions already live with this kind of lag, and the removal announcement follows right behind, so listeners end up with the correct picture. I prefer that to announcements in the wrong order.

In onResult I queue only the dispatches themselves. Whether a non-zero result is announced at all depends on the boolean result, and that is worked out when the callback arrives, from what is on screen at that moment. If the check moved into the queued part, a slow dispatch ahead of it could change the answer, because the user may have left the screen meanwhile. So a code 1 failure that sets result is still announced through dispatchEquipmentDataBgTransferComplete, only in its turn, while a code 2 failure still announces nothing, exactly as now.

The anonymous Runnables capture the method parameters, so those become final in the methods concerned, as they already are in completeEquipmentDataTransfer. That has no effect on the signatures as callers or the State interface see them. The controller package's StateMachine creates this state with new StateWait(context), and the constructor needs no change for any of this. Each queued dispatch fetches MainController when it runs, just as the transfer dispatch does today.

What I still have to check is the thread on which listeners expect to be called. The completions I am moving will now reach MainController from the worker instead of from the caller. Transfer completions already arrive that way, so MainController probably copes with it, but any listener for registration, removal or settings that touches views directly needs a look. I also want to be sure that no caller relies on listeners having run by the time one of these methods returns.

A test should hold the worker inside one dispatch, send a transfer completion and then a removal for the same serial, and assert that MainController sees them in that order once the worker is released. It should also assert that the removal call returns while the worker is still held, with the panel info already deleted. A second case should make one dispatch throw and check that the following one still arrives and that the error log names the failing callback. For onResult, codes 0, 1 and 2 deserve a case each, including code 1 with and without the recording screen on top.

@@ -6,7 +6,8 @@
  * Some of them first do local bookkeeping when the result code is 0, such as flushing vital data
  * or adding and deleting panel info. Both singletons are fetched again on each call with the
  * stored context, so the class keeps no controller references of its own. Its one piece of shared
- * state is a single-thread executor that queues data-transfer completion dispatches.
+ * state is a single-thread executor that queues every equipment completion dispatch, so that
+ * MainController receives them in the order in which this state did.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.controller;
 
@@ -44,8 +45,9 @@
     private static final String TAG = DebugLog.describeClass(StateWait.class);
 
     /**
-     * Single worker thread, so data-transfer completion dispatches run off the caller's thread one
-     * at a time, in the order they were submitted.
+     * Single worker thread shared by all equipment completion dispatches, so they run off the
+     * caller's thread one at a time, in the order they were submitted. Use it only through
+     * dispatchInOrder, which keeps a failing dispatch from going unnoticed.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -61,6 +63,26 @@
      */
     StateWait(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Queues one equipment completion dispatch on the worker thread and returns without waiting
+     * for it. Every equipment completion goes through here, whichever callback it came in by, so a
+     * later one cannot overtake an earlier one. callbackName is only used in the error log.
+     */
+    private void dispatchInOrder(final String callbackName, final Runnable dispatch) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch.run();
+                } catch (Throwable t) {
+                    // The callback has already returned, so nobody else can report this. Logging
+                    // it here also keeps the worker alive for the dispatches still waiting.
+                    DebugLog.logErrorMessage(TAG, callbackName + "() dispatch error: " + t);
+                }
+            }
+        });
     }
 
     /**
@@ -264,9 +286,9 @@
         if (resultInfo.getResultCode() == 0) {
             StateMachine.getInstance(context).getProviderController().flushVitalData();
         }
-        // Queued instead of called directly, so dispatches from back-to-back transfers run on the
-        // single worker thread in submission order.
-        executor.submit(new Runnable() {
+        // Queued instead of called directly, so back-to-back transfers, and any registration,
+        // removal or setting update that follows them, are dispatched in order of arrival.
+        dispatchInOrder("completeEquipmentDataTransfer", new Runnable() {
             @Override
             public void run() {
                 MainController.getInstance2(context).dispatchEquipmentDataTransferComplete(resultInfo, apiResultCode, serialId, transferResult);
@@ -275,28 +297,35 @@
     }
 
     /**
-     * On result code 0, adds panel info and then flushes vital data before dispatching. Unlike
-     * data-transfer completion, the dispatch here runs synchronously on the caller's thread and
-     * happens for any result code.
-     */
-    @Override
-    public void completeEquipmentRegistration(ResultInfo resultInfo, int apiResultCode, String serialId, int unit) {
+     * On result code 0, adds panel info and then flushes vital data, both on the caller's thread
+     * and finished before this method returns. The dispatch is queued behind earlier equipment
+     * completions and happens for any result code.
+     */
+    @Override
+    public void completeEquipmentRegistration(final ResultInfo resultInfo, final int apiResultCode, final String serialId, final int unit) {
         if (resultInfo.getResultCode() == 0) {
             StateMachine.getInstance(context).getCommonController().addPanelInfo2(context, apiResultCode, serialId, unit);
             StateMachine.getInstance(context).getProviderController().flushVitalData();
         }
 
-        MainController.getInstance2(context).dispatchEquipmentRegistrationComplete(resultInfo, apiResultCode, serialId, unit);
+        dispatchInOrder("completeEquipmentRegistration", new Runnable() {
+            @Override
+            public void run() {
+                MainController.getInstance2(context).dispatchEquipmentRegistrationComplete(resultInfo, apiResultCode, serialId, unit);
+            }
+        });
     }
 
     /**
      * On result code 0, deletes the panel info and, when Utility.isType2EquipmentUnsupported
      * accepts the apiResultCode, cancels the reminder alarm for this serial ID. The removal is
      * dispatched whatever the result code is. For example, code 0 with an apiResultCode that the
-     * check rejects deletes the panel info but leaves the alarm in place.
-     */
-    @Override
-    public void completeEquipmentRemove(ResultInfo resultInfo, int apiResultCode, String serialId, int unit) {
+     * check rejects deletes the panel info but leaves the alarm in place. The deletion and the
+     * alarm cancel are done before this method returns; the dispatch is queued, so a transfer that
+     * completed earlier for this serial ID is announced before the removal.
+     */
+    @Override
+    public void completeEquipmentRemove(final ResultInfo resultInfo, final int apiResultCode, final String serialId, final int unit) {
         if (resultInfo.getResultCode() == 0) {
             StateMachine.getInstance(context).getCommonController().deletePanelInfo2(context, apiResultCode, serialId, unit);
 
@@ -305,23 +334,40 @@
             }
         }
 
-        MainController.getInstance2(context).dispatchEquipmentRemoveComplete(resultInfo, apiResultCode, serialId, unit);
-    }
-
-    /**
-     * Pure pass-through of the setting-update completion to MainController, with no bookkeeping.
-     */
-    @Override
-    public void completeEquipmentSettingUpdate(ResultInfo resultInfo, int apiResultCode, String serialId, int unit) {
-        MainController.getInstance2(context).dispatchEquipmentSettingUpdateComplete(resultInfo, apiResultCode, serialId, unit);
-    }
-
-    /**
-     * Local-setting counterpart of the method above, also dispatched without any bookkeeping.
-     */
-    @Override
-    public void completeLocalEquipmentSettingUpdate(ResultInfo resultInfo, int apiResultCode, String serialId, int unit) {
-        MainController.getInstance2(context).dispatchLocalEquipmentSettingUpdateComplete(resultInfo, apiResultCode, serialId, unit);
+        dispatchInOrder("completeEquipmentRemove", new Runnable() {
+            @Override
+            public void run() {
+                MainController.getInstance2(context).dispatchEquipmentRemoveComplete(resultInfo, apiResultCode, serialId, unit);
+            }
+        });
+    }
+
+    /**
+     * Passes the setting-update completion on to MainController with no bookkeeping, queued behind
+     * earlier equipment completions.
+     */
+    @Override
+    public void completeEquipmentSettingUpdate(final ResultInfo resultInfo, final int apiResultCode, final String serialId, final int unit) {
+        dispatchInOrder("completeEquipmentSettingUpdate", new Runnable() {
+            @Override
+            public void run() {
+                MainController.getInstance2(context).dispatchEquipmentSettingUpdateComplete(resultInfo, apiResultCode, serialId, unit);
+            }
+        });
+    }
+
+    /**
+     * Local-setting counterpart of the method above, also queued and dispatched without any
+     * bookkeeping.
+     */
+    @Override
+    public void completeLocalEquipmentSettingUpdate(final ResultInfo resultInfo, final int apiResultCode, final String serialId, final int unit) {
+        dispatchInOrder("completeLocalEquipmentSettingUpdate", new Runnable() {
+            @Override
+            public void run() {
+                MainController.getInstance2(context).dispatchLocalEquipmentSettingUpdateComplete(resultInfo, apiResultCode, serialId, unit);
+            }
+        });
     }
 
     /**
@@ -578,15 +624,21 @@
     /**
      * Result code 0 flushes vital data and dispatches a data-transfer completion. Any other code
      * is checked and may be tracked, and it is dispatched as a background-transfer completion in
-     * only one case, traced below.
-     */
-    @Override
-    public void onResult(ResultInfo info, int status, String serialId) {
+     * only one case, traced below. Both dispatches are queued behind earlier equipment
+     * completions; everything else here runs on the caller's thread.
+     */
+    @Override
+    public void onResult(final ResultInfo info, final int status, final String serialId) {
         if (info.getResultCode() == 0) {
             StateMachine.getInstance(context).getProviderController().flushVitalData();
-            // Unlike completeEquipmentDataTransfer, this dispatch is synchronous on the caller's
-            // thread and passes transferResult true.
-            MainController.getInstance2(context).dispatchEquipmentDataTransferComplete(info, status, serialId, true);
+            // Queued like the dispatch in completeEquipmentDataTransfer, but transferResult is
+            // always true here.
+            dispatchInOrder("onResult", new Runnable() {
+                @Override
+                public void run() {
+                    MainController.getInstance2(context).dispatchEquipmentDataTransferComplete(info, status, serialId, true);
+                }
+            });
         } else {
             // Every non-zero result is handed to the communication-situation check before anything
             // else is done with it.
@@ -617,7 +669,14 @@
                 }
             }
             if (result) {
-                MainController.getInstance2(context).dispatchEquipmentDataBgTransferComplete(info, status, serialId, true);
+                // Only the dispatch is queued. The top activity was read above, when the result
+                // arrived, so waiting in the queue cannot change the decision.
+                dispatchInOrder("onResult", new Runnable() {
+                    @Override
+                    public void run() {
+                        MainController.getInstance2(context).dispatchEquipmentDataBgTransferComplete(info, status, serialId, true);
+                    }
+                });
             }
         }
     }
